The PPN pane only updates its status label and its connect/disconnect button when it is created and right after the button is pressed. Connecting and disconnecting happen in the background, so the pane usually keeps showing the state from the moment of the press. A connection that finishes later, or drops, never shows up until the pane is reopened. The button can even offer to connect while a press would actually disconnect. The label and the button should follow the real VPN status on their own while the pane is on screen, and must stop doing so when it is not.

Today the pane reads `OpenVPNService.getStatus()` in exactly two situations. One is at the end of `onCreateView`. The other is inside the click listener, right after it calls either `OpenVPNThread.stop()` or `startVPN(sharedPref)`. `startVPN` only reads the profile and hands it to `VpnLauncher.start`. The tunnel itself comes up later on the VPN's own threads. So the `showStatus()` call that follows a press almost always sees the status from before the connection exists. Nothing ever calls `showStatus()` again after that.

A concrete case shows the problem. Suppose the status is null when the user presses the button. Under the present lines the label reads "DISCONNECTED" and the button shows the `vpn_connect` string. A moment later the service reports some connected status string, say "CONNECTED". The label and button keep their old text. The click listener, however, re-tests `isConnected()` on each press. The next press therefore calls `OpenVPNThread.stop()` even though the button invites the user to connect. The same mismatch happens the other way when a connection drops on its own. The button keeps saying "Desconectar", and a press starts a new connection.

What I want is for the pane to follow the status by itself while it is visible. The simplest mechanism that fits this class is a poll on the main thread. The status is exposed as a static getter that returns a string. The class has no listener or callback wired up, and I don't want to rely on a notification API of the VPN library that this pane doesn't already use. Polling once a second is cheap: `showStatus()` only reads one string and sets the text of two views.

I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, because the views may only be touched on the main thread. The handler posts a `Runnable` that calls `showStatus()` and then reposts itself with `postDelayed` after `STATUS_REFRESH_INTERVAL_MS`, which is 1000 milliseconds. These are platform classes in the same `android.os` package the file already imports `Bundle` from. The only new imports are `Handler` and `Looper`.

The lifecycle hooks matter more than the loop. `showStatus()` dereferences `rootView` and calls `getString`, and `getString` needs the fragment to be attached. So the loop must only run while the fragment is in the foreground. I'll start it in `onResume` and remove it in `onPause`. `onResume` always comes after `onCreateView`, so `rootView` is set and the fragment is attached whenever the runnable fires. `onPause` always comes before the view is destroyed, so the loop never outlives the view. In `onResume` I'll call `removeCallbacks` before `post`. That way two resumes without a pause in between can never stack two loops. I'll call `removeCallbacks` in `onPause` before `super.onPause()`, mirroring the order in `onResume`.

I considered starting the loop in `onCreateView` and stopping it in `onDestroyView`. That would keep polling while another activity covers the pane, or while a sibling fragment in the settings screen replaces it. The settings activity probably swaps these fragments as the user switches tabs. The resume/pause pair matches "while the pane is on screen" more closely.

Polling also brings out a smaller flaw in `showStatus()`. It calls `isConnected()` twice, and each call reads `OpenVPNService.getStatus()` again. The label branch then calls `getStatus()` a third time. The status changes on other threads, so one refresh can see different values. The label could be set to "DISCONNECTED" from an earlier read while the button still got "Desconectar" from a later read. With a refresh every second such races become far more likely than with one refresh per press.

To fix this, I'll read the status once at the top of `showStatus()` and derive both texts from that single value. For that I'll split the test into `isConnected(String status)`, which holds the existing null/empty/"DISCONNECTED" rule unchanged. The parameterless `isConnected()` stays and simply passes `OpenVPNService.getStatus()` to it. The click listener keeps using the parameterless form, because there it needs a fresh reading at the moment of the press. Its comment, "Same test as MainActivity's automatic start", stays true for both forms, since the rule itself does not change.

Other behaviour stays as it is. The texts shown remain the raw status string when connected, "DISCONNECTED" otherwise, "Desconectar" and `R.string.vpn_connect`. The immediate `showStatus()` after a press also stays, so the user still gets instant feedback for whatever state is already visible, and the poll then catches up within a second. Nothing about the switches, the stored preferences or the way `startVPN` builds the asset name and credentials is touched. The settings activity creates the fragment with the no-argument constructor. That still works, because the new fields are initialised inline and need no context.

Take the earlier example again under the new lines. The press shows "DISCONNECTED" and the connect text. Within one interval of the service reporting "CONNECTED", the label shows "CONNECTED" and the button shows "Desconectar", so the next press correctly disconnects. If the status goes back to an empty string, the next tick shows "DISCONNECTED" and the connect text, because `isConnected("")` is false. If the user leaves the pane, `onPause` removes the callback and no further `getStatus()` reads or view updates happen until `onResume` posts the runnable again. The first refresh after the return then happens at once rather than after a delay.

The file header states that the label and button are refreshed on creation and after each press. That sentence becomes incomplete, so I'll extend it to mention the once-a-second refresh while the pane is in the foreground.

A test should pin down a few things. After `onResume`, a change in the mocked status appears in the label and button once the main looper advances by the interval. After `onPause`, advancing the looper no longer changes the views. Finally, one `showStatus()` pass always gives matching label and button states, even if the status source would return different values on successive reads. The settings activity test that only instantiates the fragment class keeps working as before.

@@ -3,13 +3,16 @@
  * a status label and a connect/disconnect button. Both the label and the button follow
  * OpenVPNService.getStatus(). Connecting decrypts the stored profile name and credentials with the
  * "IPTVHypersonic" key, reads the matching .ovpn asset and hands it to VpnLauncher. The label and
- * button text are refreshed on creation and after each press.
+ * button text are refreshed on creation, after each press and once a second while the pane is in
+ * the foreground, so a connection that comes up or drops later shows without reopening the pane.
  */
 package live.onlyp.hypersonic;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,24 @@
      */
     View rootView;
 
+    /** How often the status label and button are refreshed while the pane is resumed. */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000;
+
+    /** Runs the periodic refresh on the main thread, where the views may be touched. */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the current status and schedules itself again. Posted in onResume and removed in
+     * onPause, so it never runs while the pane is not in the foreground.
+     */
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showStatus();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_vpnsettings, container, false);
@@ -65,6 +86,20 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Drop any pending run first so that only one refresh loop is ever scheduled.
+        statusHandler.removeCallbacks(statusRefresher);
+        statusHandler.post(statusRefresher);
+    }
+
+    @Override
+    public void onPause() {
+        statusHandler.removeCallbacks(statusRefresher);
+        super.onPause();
+    }
+
     private void bindSwitch(int id, String key, SharedPreferences sharedPref) {
         SwitchMaterial switchView = rootView.findViewById(id);
         // A switch starts from its stored value, false when unset, and each toggle is saved at
@@ -75,15 +110,23 @@
 
     /** Same test as MainActivity's automatic start. */
     private static boolean isConnected() {
-        String status = OpenVPNService.getStatus();
+        return isConnected(OpenVPNService.getStatus());
+    }
+
+    /** Tests a status string read once, so that callers can show the same value they tested. */
+    private static boolean isConnected(String status) {
         // Null, empty or "DISCONNECTED" count as disconnected. Any other status string counts as
         // connected.
         return !(status == null || status.isEmpty() || status.equals("DISCONNECTED"));
     }
 
     private void showStatus() {
-        ((TextView) rootView.findViewById(R.id.vpn_status)).setText(isConnected() ? OpenVPNService.getStatus() : "DISCONNECTED");
-        ((Button) rootView.findViewById(R.id.vpnActionButton)).setText(isConnected() ? "Desconectar" : getString(R.string.vpn_connect));
+        // The status changes on the VPN's own threads, so it is read once here; the label and the
+        // button then always agree with each other.
+        String status = OpenVPNService.getStatus();
+        boolean connected = isConnected(status);
+        ((TextView) rootView.findViewById(R.id.vpn_status)).setText(connected ? status : "DISCONNECTED");
+        ((Button) rootView.findViewById(R.id.vpnActionButton)).setText(connected ? "Desconectar" : getString(R.string.vpn_connect));
     }
 
     /** Picks the profile as MainActivity does and hands it to the VPN. */
